In edit mode the dialog refuses only completely empty text. A name made of spaces, the name the dialog was opened with, or a name another item already has is confirmed like any other, so screens send pointless or clashing renames. Screens should be able to ask the dialog to refuse each of these, or names failing their own check, with their own wording shown inside the dialog while the user types and again on confirm. Screens that ask for nothing keep today's behaviour. Also, showWithName must not fail when the input filters shorten the name.

Both setRight forms guard the right button with the same condition: if editText is empty and isEdit is true, a toast appears and the click ends there. Anything else goes on to the listener. So the only bad name the dialog recognises is one with no characters at all.

Take a device called "灯" that is opened for editing and confirmed without typing. editText is "灯", the guard does not apply, the dialog closes in the first setRight form, and the caller's listener runs with nothing to save. Three spaces behave the same way, because isNullOrEmpty is false for them. A name that already belongs to a neighbouring item also goes straight through.

Each screen could check this inside its own listener, but in the first setRight form dialog.dismiss() runs before onClickListener.onClick(v). By the time the screen sees the bad name, the dialog is closing and the user would have to start over. The check therefore belongs in front of the dismissal, inside the Builder.

The checks have to be opt-in. Some screens prefill the current name through showWithName, and others only set a hint for a new place name, and I cannot assume that all of them want unchanged names refused. An empty rule list makes the new path a no-op, so a screen that adds nothing still gets the empty-text toast and nothing more.

I model a check as a small interface, NameRule, which receives the current text and the name the dialog was opened with, and returns a message or null. rejectBlank, rejectUnchanged and rejectTaken cover the three cases, and addNameRule takes anything a screen needs beyond them. Rules run in the order they are added and the first message wins, so a screen controls which explanation the user sees. Three boolean switches would be shorter, but they would leave no room for a screen's own check.

The unchanged check needs a baseline, and oldName is the wrong one. The field's filters can shorten it: if a 14-character name leaves 10 characters in the field, comparing the field with oldName would report a change although nobody typed. The baseline has to be what the field holds after setText. All three show methods therefore go through one private method, fillAndShow, which reads the field back and passes its text to the Builder through onNameFilled.

Merging the show methods also removes a real failure. showWithName places the cursor from oldName.length alone, capped at 10, while the other two also respect the field's length(). If the filters keep 6 characters of an 8-character name, showWithName calls setSelection(8) on a 6-character text, and Android throws an IndexOutOfBoundsException. The shared method uses the minimum of oldName.length, the limit and the field's length, which is 6 here. For a 14-character name with 10 characters kept it is still 10. The one difference in order is that showWithName now moves the cursor after show(), as the other two already do.

For the message I want a place inside the dialog. EditText's own error marker is tempting because it needs no state, but it draws an icon at the end of the field, probably right where the clear button sits. tvHint is the better candidate: setDeleteView makes it visible for the delete question, and in edit mode it is probably hidden and free. How it looks together with the input field still has to be checked on a device.

Sharing tvHint needs care, because the text in it may be the delete question. showNameProblem keeps the previous text in hintBeforeProblem before the first message overwrites it, and hideNameProblem puts it back. Both setDeleteView forms call hideNameProblem first, so a Builder that switches modes never asks a delete question with a leftover name message in it.

hideNameProblem must do nothing when no message is showing. Dismissal clears etContent in delete mode too, and that triggers the watcher. If the hiding were unconditional, the first dismissal of a delete dialog would set tvHint to GONE, and the dialog would reopen without its question. Returning early while hintBeforeProblem is null prevents that, and it also means a dialog without rules never has its hint touched.

While the user types, afterTextChanged calls refreshNameProblem. It stays silent when the text is empty or equals the opened name, since greeting someone with "unchanged" before they touch anything would be unpleasant. On the click there is no such silence: isTextRejected shows the toast for empty text, and otherwise runs the rules up to the first one that fails and shows its message. With "灯" opened and rejectUnchanged set, the dialog opens without a message, and pressing the right button shows the caller's text and leaves the dialog open. With three spaces and rejectBlank set, the message appears while typing.

During prefill the watcher fires before the baseline is known. With rejectTaken set, the item's own name is probably in the list of used names, so for a moment it looks like a clash. The onNameFilled callback sets openedName and refreshes again, which hides the message within the same call. rejectTaken also exempts the opened name explicitly, so confirming one's own name is a matter for rejectUnchanged alone. It compares trimmed texts, so "灯 " still clashes with another item's "灯", and it takes a function instead of a list, because the used names may load after the dialog is built.

rejectUnchanged, in contrast, compares exactly. Trimming there would stop a user from removing a stray trailing space from an existing name. The text passed to OnEditEnsureListener stays exactly as typed, and its calls happen at the same points as before. On dismissal openedName is reset before the field is cleared, so a later plain show() for a new item does not compare against the previous one.

A test should pin these points: without rules, three spaces and an unchanged name still reach the listener, and empty text still shows only the toast. With rules, a refused click neither dismisses nor calls the listener, and an accepted one does what it does today, including staying open when dissmissOnClickRight is false in the hint form. A name the filters shorten must open without an exception and count as unchanged until edited. A delete dialog must still show its question the second time it opens.

@@ -5,6 +5,10 @@
  * watcher copies each change into editText and passes it to OnEditEnsureListener. creat installs
  * the layout and clears the field on dismiss. The dialog-level setters and show methods look views
  * up in the installed content, so they are meant for use after creat.
+ *
+ * In edit mode the Builder can also hold name rules. They run on each change and again on the
+ * right button, and the message of the first rule that fails is shown in tvHint. Without rules
+ * only empty text is rejected.
  */
 package com.belviro.collect_library.widget
 
@@ -27,60 +31,47 @@
 class EditOrDeleteDialog(context: Context) :
     Dialog(context, R.style.hm_c_dialog_oa) {
 
+    /**
+     * Installed by Builder.creat. Receives the text the field really holds after a show method
+     * has filled it, which can be shorter than the name that was passed in.
+     */
+    private var onNameFilled: ((String) -> Unit)? = null
+
     fun showWithName(oldName: String) {
-        findViewById<EditText>(R.id.etContent)?.apply {
-            setText(oldName)
-            // Caps the cursor at 10, matching the 10 that the Builder passes to getFilters; a
-            // 14-character name gets selection 10.
-            if (oldName.length > 10) {
-                setSelection(10)
-            } else {
-                setSelection(oldName.length)
-            }
-        }
-        show()
-    }
-
-    /**
-     * Both branches come to the smallest of oldName.length, maxLength and the field's actual
-     * length, so the cursor never passes text that the filters dropped. With an 8-character name
-     * and maxLength 6, the cursor goes to min(6, length()).
-     */
+        // Caps the cursor at 10, matching the 10 that the Builder passes to getFilters; a
+        // 14-character name gets selection 10.
+        fillAndShow(oldName, 10)
+    }
+
     fun showWithNameAndLimit(oldName: String, maxLength: Int) {
-        val text = findViewById<EditText>(R.id.etContent)
-        text?.apply {
-            setText(oldName)
-        }
-        show()
-        text?.apply {
-            if (oldName.length >= maxLength) {
-                setSelection(minOf(maxLength, length()))
-            } else {
-                setSelection(minOf(oldName.length, length()))
-            }
-        }
+        fillAndShow(oldName, maxLength)
     }
 
     /**
      * falg 为 true 时按 maxLength 重新设置输入框的过滤器
      */
     fun showWithNameAndLimit(oldName: String, maxLength: Int, falg: Boolean) {
-        val text = findViewById<EditText>(R.id.etContent)
-        text?.apply {
-            if (falg) {
-                // The filters are swapped before setText, so the new maxLength limit already
-                // applies to oldName. With falg false, the current filters stay.
-                filters = HmCEmojiFilters.getFiltersCollect(maxLength)
-            }
-            setText(oldName)
-        }
+        if (falg) {
+            // The filters are swapped before the field is filled, so the new maxLength limit
+            // already applies to oldName. With falg false, the current filters stay.
+            findViewById<EditText>(R.id.etContent)?.filters =
+                HmCEmojiFilters.getFiltersCollect(maxLength)
+        }
+        fillAndShow(oldName, maxLength)
+    }
+
+    /**
+     * The cursor goes to the smallest of oldName.length, maxLength and the field's actual
+     * length, so it never passes text that the filters dropped. With an 8-character name and
+     * maxLength 6, the cursor goes to min(6, length()).
+     */
+    private fun fillAndShow(oldName: String, maxLength: Int) {
+        val content = findViewById<EditText>(R.id.etContent)
+        content?.setText(oldName)
         show()
-        text?.apply {
-            if (oldName.length >= maxLength) {
-                setSelection(minOf(maxLength, length()))
-            } else {
-                setSelection(minOf(oldName.length, length()))
-            }
+        if (content != null) {
+            content.setSelection(minOf(oldName.length, maxLength, content.length()))
+            onNameFilled?.invoke(content.text.toString())
         }
     }
 
@@ -134,6 +125,22 @@
          * Starts false, so until setEditView is called the right button accepts empty text.
          */
         var isEdit = false
+
+        //名字检查
+        private val nameRules = mutableListOf<NameRule>()
+
+        /**
+         * The field's text right after a show method filled it; empty when the dialog was opened
+         * without a name.
+         */
+        private var openedName: String = ""
+
+        /**
+         * The text tvHint had before a name problem replaced it. Null means that no problem is
+         * showing at the moment.
+         */
+        private var hintBeforeProblem: CharSequence? = null
+
         var lisenter: OnEditEnsureListener? = null
 
         init {
@@ -171,9 +178,105 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     editText = s.toString()
+                    refreshNameProblem()
                     lisenter?.onEditEnsure(s.toString())
                 }
             })
+        }
+
+        /**
+         * 添加一条名字检查，只在编辑时生效；按添加顺序检查，显示第一条不通过的提示语
+         */
+        fun addNameRule(rule: NameRule): Builder {
+            nameRules.add(rule)
+            return this
+        }
+
+        /**
+         * 内容全是空格时不能确认
+         */
+        fun rejectBlank(hint: String): Builder {
+            return addNameRule { name, _ -> if (name.isBlank()) hint else null }
+        }
+
+        /**
+         * 名字没有改动时不能确认
+         *
+         * The comparison is exact, so removing a stray space from the old name counts as a
+         * change.
+         */
+        fun rejectUnchanged(hint: String): Builder {
+            return addNameRule { name, oldName -> if (name == oldName) hint else null }
+        }
+
+        /**
+         * 名字已被使用时不能确认
+         *
+         * takenNames is asked on every check, so the names may be loaded after the dialog is
+         * built. It may contain the item's own name, which never counts as taken. Spaces around
+         * a name are ignored.
+         */
+        fun rejectTaken(hint: String, takenNames: () -> Collection<String>): Builder {
+            return addNameRule { name, oldName ->
+                val typed = name.trim()
+                val isOwnName = typed == oldName.trim()
+                if (!isOwnName && takenNames().any { it.trim() == typed }) hint else null
+            }
+        }
+
+        private fun findNameProblem(): String? {
+            if (!isEdit) return null
+            return nameRules.asSequence()
+                .mapNotNull { it.check(editText, openedName) }
+                .firstOrNull()
+        }
+
+        /**
+         * Runs while the user types. An empty field or the untouched old name shows no message
+         * yet; the right button still checks them.
+         */
+        private fun refreshNameProblem() {
+            val isUntouched = editText.isEmpty() || editText == openedName
+            val problem = if (isUntouched) null else findNameProblem()
+            if (problem != null) {
+                showNameProblem(problem)
+            } else {
+                hideNameProblem()
+            }
+        }
+
+        private fun showNameProblem(problem: String) {
+            if (hintBeforeProblem == null) {
+                hintBeforeProblem = tvHint?.text ?: ""
+            }
+            tvHint?.text = problem
+            tvHint?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Does nothing unless a problem is showing, so the hint of a delete dialog survives the
+         * clearing of the field on dismiss.
+         */
+        private fun hideNameProblem() {
+            val hint = hintBeforeProblem ?: return
+            hintBeforeProblem = null
+            tvHint?.text = hint
+            tvHint?.visibility = View.GONE
+        }
+
+        /**
+         * Decides for both setRight forms whether the click stops here, and tells the user why:
+         * a toast with emptyHint for empty text, a message in the dialog for a failed rule.
+         */
+        private fun isTextRejected(emptyHint: String): Boolean {
+            if (!isEdit) return false
+            if (editText.isEmpty()) {
+                ToastUtils.showShort(emptyHint)
+                return true
+            }
+            val problem = findNameProblem() ?: return false
+            showNameProblem(problem)
+            return true
         }
 
         fun setFilters(filters: Array<InputFilter?>): Builder {
@@ -206,6 +309,7 @@
 
         fun setDeleteView(): Builder {
             isEdit = false
+            hideNameProblem()
             tvTitle?.text = "提醒"
             tvHint?.visibility = View.VISIBLE
             tvContent?.visibility = View.GONE
@@ -216,6 +320,7 @@
         fun setDeleteView(title: String, hint: String): Builder {
             isEdit = false
             tvTitle?.text = title
+            hideNameProblem()
             tvHint?.text = hint
             tvHint?.visibility = View.VISIBLE
             tvContent?.visibility = View.GONE
@@ -225,10 +330,7 @@
 
         fun setRight(onClickListener: OnClickListener?): Builder {
             tvRight?.setOnClickListener { v ->
-                if (editText.isNullOrEmpty() && isEdit) {
-                    ToastUtils.showShort("请填写修改的内容")
-                    return@setOnClickListener
-                }
+                if (isTextRejected("请填写修改的内容")) return@setOnClickListener
                 // A null listener leaves the button without effect, not even dismissal.
                 if (onClickListener != null) {
                     dialog.dismiss()
@@ -262,10 +364,7 @@
             onClickListener: OnClickListener?
         ): Builder {
             tvRight?.setOnClickListener { v ->
-                if (editText.isNullOrEmpty() && isEdit) {
-                    ToastUtils.showShort(hint)
-                    return@setOnClickListener
-                }
+                if (isTextRejected(hint)) return@setOnClickListener
                 if (onClickListener != null) {
                     // With dissmissOnClickRight false, the dialog stays open and the listener
                     // runs, so the caller decides when to close it.
@@ -298,7 +397,17 @@
             dialog.setCancelable(false)
             // Clearing runs the watcher, which empties editText and sends an empty string to the
             // listener.
-            dialog.setOnDismissListener { etContent?.setText("") }
+            dialog.setOnDismissListener {
+                // Reset first, so the next opening without a name has nothing to compare with.
+                openedName = ""
+                etContent?.setText("")
+            }
+            // The watcher has already run for the filled text, but with the previous openedName,
+            // so the check is repeated here.
+            dialog.onNameFilled = { name ->
+                openedName = name
+                refreshNameProblem()
+            }
             return dialog
         }
     }
@@ -307,6 +416,15 @@
         fun onEditEnsure(string: String)
     }
 
+    /**
+     * 名字检查：返回提示语表示不通过，返回 null 表示通过
+     *
+     * oldName is the text the dialog was opened with, or empty if it was opened without a name.
+     */
+    fun interface NameRule {
+        fun check(name: String, oldName: String): String?
+    }
+
     fun interface OnClickListener {
         fun onClick(v: View)
     }
